On the email change screen, a second tap on the change action while the first request is still waiting starts another account call, so one intended change can be submitted twice. A verification resend that finishes in the meantime also hides the progress indicator, which makes the screen look idle and invites that second tap. While a change is pending, further change attempts should be ignored entirely, including their field validation, and progress should stay visible until the change itself completes or fails. After either outcome, the user must be able to submit again.

The change action keeps no record of a request that is still running. Once it is past its early return, it trims the address and carries on towards the account call, whether or not an earlier call has answered. The only sign of a pending change is the progress indicator, and that lives in the view. The presenter cannot ask the view whether it is showing, and nothing in these lines refuses a second attempt.

The indicator is also shared. The resend action hides it in both its error and its completion callbacks, checking only that a view is attached. If a resend starts first and a change follows, the resend's completion removes progress although the change is still outstanding. The two weaknesses feed each other: the screen looks free, the user taps again, and a second request goes out. An account change is a poor thing to send twice, since each accepted request probably leads to its own link or a confusing second answer.

I want the presenter to remember one fact, that a change is pending. A private boolean is enough. It becomes true in the subscribe callback of the change call, just before showProgress, and goes back to false as the first step of both the error and the completion callback. The reset has to sit outside the view check. The header says callbacks can arrive after detach, and if the reset depended on a view, a presenter that lost its view mid-request and later got one back would refuse every change from then on.

I considered keeping the Disposable and letting a new attempt cancel the old one. That suits a read, but cancelling locally does not prove that the server ignored the first change, so the user could still end up with two. A doFinally operator would put the reset in one place, but it runs after the terminal callback. If the view reacted to onEmailChangeFailed by submitting again at once, that retry would be dropped. Clearing the flag first in each callback avoids this.

The refusal goes before the trimming and validation, not next to the account call. A tap that is going to be ignored should not repaint the email and password fields while the earlier values are being processed. The preceding early return keeps its place ahead of the new check. The resend action stays available during a change, but its two hides now go through a small helper that does nothing while a change is pending. I leave the opposite case alone: a finishing change still hides progress even if a resend is running. The resend listens to a username stream that may stay open, and waiting for it could leave the indicator up for good.

Take a change for " new@example.com " with a password the validator accepts, tapped twice before the answer arrives. Today both taps trim to "new@example.com" and both go on to the account call, giving two requests. With the flag, the first tap sets it to true and the second returns before trimming, giving one. Now take a resend that completes while that request is pending: today hideProgress is called straight away, whereas with the flag at true the helper skips it, and the change's own completion clears the flag and hides progress.

The flag is released only by completion or error, so a change call that delivered a value and never completed would keep blocking. Progress would already stay up in that situation, because only those callbacks hide it, but it still has to be checked that the account source completes its stream. The flag is a plain field because the injected scheduler is probably the main thread. The constructor keeps its signature, so EmailChangeViewModelFactory, which hands out this presenter, is unaffected. The header comment needs a paragraph, since the two actions no longer behave identically.

Tests can drive this with a subject in place of the account response. They should pin that two attempts during one pending request produce a single account call and no second validation update, that a resend completing or failing in between does not hide progress, and that a new attempt is accepted after completion and after an error. One more case should detach the view before the error arrives, attach it again, and confirm that the next change goes through.

@@ -6,6 +6,10 @@
  * or error hides it. An error also posts a CommonErrorEvent and calls onEmailChangeFailed. The
  * subscription's Disposable is not kept, so callbacks can arrive after detach, which is why the
  * result callbacks check the view for null.
+ *
+ * The actions differ in one respect. While an email change is pending, further changeEmail calls
+ * are ignored, and a resend that finishes leaves the progress on screen, because it then belongs
+ * to the pending change. The change's own completion or error ends that state.
  */
 package app.account.email;
 
@@ -34,6 +38,10 @@
 
     public EmailValidator emailValidator;
     public PasswordValidator passwordValidator;
+
+    // True from the moment an email change is subscribed until it completes or fails, whether or
+    // not a view is attached at that point.
+    private boolean changeInProgress;
 
     public EmailChangePresenterImpl(AccountSource userService, Bus bus,
                                     NetworkConnectionWrapper networkConnection,
@@ -65,14 +73,14 @@
                         },
                         (throwable) -> {
                             if (this.getView() != null) {
-                                this.getView().hideProgress();
+                                hideProgressAfterResend();
                                 eventBus.post(new CommonErrorEvent());
                                 this.getView().onEmailChangeFailed();
                             }
                         },
                         () -> {
                             if (this.getView() != null) {
-                                this.getView().hideProgress();
+                                hideProgressAfterResend();
                             }
                         },
                         (disposable) -> {
@@ -85,6 +93,12 @@
     public void changeEmail(String email, String password) {
         if (!networkConnection.isNetworkAvailable()) {
             this.getView().showNoInternetDialog();
+            return;
+        }
+
+        // A second tap must not submit the change twice. Returning before validation also leaves
+        // the fields as they were when the pending change was sent.
+        if (changeInProgress) {
             return;
         }
 
@@ -114,6 +128,9 @@
                         }
                     },
                     (throwable) -> {
+                        // Cleared first and without a view check, so a retry is accepted at once
+                        // and a detached view cannot leave the presenter blocked.
+                        changeInProgress = false;
                         if (this.getView() != null) {
                             this.getView().hideProgress();
                             eventBus.post(new CommonErrorEvent());
@@ -121,13 +138,23 @@
                         }
                     },
                     () -> {
+                        changeInProgress = false;
                         if (this.getView() != null) {
                             this.getView().hideProgress();
                         }
                     },
                     (disposable) -> {
+                        changeInProgress = true;
                         this.getView().showProgress();
                     });
         }
     }
+
+    // Called by the resend callbacks once they know a view is attached. A pending email change
+    // still needs the progress, and hides it itself when it ends.
+    private void hideProgressAfterResend() {
+        if (!changeInProgress) {
+            this.getView().hideProgress();
+        }
+    }
 }
